The saved-video preview loses its place whenever the screen is hidden. If you press Home, switch apps, lock the phone or rotate the device and come back, the video starts again from the beginning instead of where you left it. This is because a new player is built each time the screen becomes visible again. On longer creations this is irritating, and rotation makes it happen constantly. Returning to the preview, or recreating it after a configuration change or process death, should carry on from the position it had reached.

Right now onStart calls initializePlayer, which builds a brand-new player through newPlayer, and onStop releases that player. newPlayer prepares the source and sets play-when-ready, but it never seeks, so each fresh player begins at position 0. onPause and onResume only toggle play-when-ready on the live player. That keeps the position across a pause that has no stop in between, such as a dialog or multi-window focus change. Any trip through onStop loses it, and a configuration change does too, because it destroys the activity outright. The header comment even states the behaviour: every return to the screen starts playback anew.

The fix is to remember where playback stood and seek the next player there. I keep a playbackPosition field and record it in onPause, right after pausing. I considered taking it in onStop just before release(), and that would cover Home/return. It fails for onSaveInstanceState, though. On older platform versions that callback runs before onStop, and on newer ones it runs after onStop, by which point the player is already released. onPause comes before both in every version, while the player is still alive. Once play-when-ready is false the position no longer moves, so the value taken in onPause is still correct when either later callback runs.

For recreation I write the field into the saved-state Bundle under a private key and read it back in onCreate when savedInstanceState is non-null. The following onStart then picks it up. This also covers process death, not just rotation. A plain field alone would only help with stop/start inside the same instance.

initializePlayer seeks the player that newPlayer returns when playbackPosition is above zero. Seeking after prepare is valid in ExoPlayer 2, and the player simply buffers from the new offset. I deliberately leave newPlayer alone. It is static and shared: FunPlayerActivity and VideoPlayerActivity call it with their own views and network Uris and expect a player that starts at the beginning. A start-position parameter would change a signature they compile against for no benefit to them. A seek on the returned player keeps this behaviour local to this screen.

I also thought about saving play-when-ready and restoring it, the way many player screens do. Here that would be wrong. onPause has always set it to false before onStop or onSaveInstanceState runs, so the saved value would always be false and the video would come back paused. onResume already sets it to true, which matches today's behaviour, so only the position needs to persist.

Some edge cases. The player loops with REPEAT_MODE_ALL over a single source. getCurrentPosition therefore reports the offset within the current pass, which is exactly what the seek needs, and the window index is always 0, so it needn't be stored. A first launch has no saved state, so the field is 0 and no seek happens, just as now. If the file at filePath were replaced by a shorter one between pause and return, the seek could land past the end. The player would then end that pass and, because of the repeat mode, start again from 0. That is harmless. The missing-extra NullPointerException described in onCreate is unaffected.

Two worked examples, for a 30-second video. If the user presses Home at 12.4 s and returns, today the new player starts at 0. With the change, onPause records 12400, onStop releases, and onStart seeks the fresh player to 12400. If the user rotates at 5 s, today the recreated activity plays from 0. With the change, onSaveInstanceState stores 5000, onCreate restores it, and playback continues from 5000.

The header comment becomes false and must say that the position is recorded and restored. The onStop comment should mention that the position was already captured in onPause. A test should drive the activity through pause/stop/start and through recreation, and check that the new player's current position matches what was reached before, not 0. It should also confirm that a first launch still starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one local video file and closes on the back button. onCreate reads the path and title from
  * the intent and binds the views. onStart builds a fresh player through newPlayer, and onStop
- * releases it, so every return to the screen starts playback anew. onPause and onResume only
- * toggle play-when-ready on the player that onStart made, which relies on onStart running before
- * onResume. newPlayer is static, so FunPlayerActivity builds its players the same way from a
+ * releases it. onPause records the playback position, which is kept across recreation and which
+ * onStart seeks the fresh player to, so returning to the screen continues where it left off.
+ * Otherwise onPause and onResume only toggle play-when-ready on the player that onStart made,
+ * which relies on onStart running before onResume. newPlayer is static and never seeks, so
+ * FunPlayerActivity builds its players the same way from a
  * network Uri.
  */
 package com.evnora.videomaker.snackyvideostatus.Activity;
@@ -43,11 +45,19 @@
     ActivityVideoPreviewBinding mBinding;
     SimpleExoPlayer simpleExoPlayer;
     String filePath;
+    // Where playback stood when the screen last paused; 0 means from the start.
+    long playbackPosition;
+
+    private static final String KEY_POSITION = "playbackPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_preview);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
 
         // Read once in onCreate and used by every onStart; a missing extra leaves it null, and new
         // File(null) then throws NullPointerException when the player is built.
@@ -66,6 +76,10 @@
         // The field is replaced on each start; the previous player was released in onStop, so only
         // one player is attached to the view at a time.
         simpleExoPlayer = newPlayer(this, mBinding.exoPlayerVideo, Uri.fromFile(new File(filePath)));
+        // newPlayer starts at the beginning; carry on from where the last player was paused.
+        if (playbackPosition > 0) {
+            simpleExoPlayer.seekTo(playbackPosition);
+        }
     }
 
     /**
@@ -113,6 +127,16 @@
         super.onPause();
         // Pauses without releasing, so onResume continues from the same position.
         simpleExoPlayer.setPlayWhenReady(false);
+        // Recorded here rather than in onStop: onPause comes before both onStop and
+        // onSaveInstanceState, whichever of those runs first, while the player is still live.
+        playbackPosition = simpleExoPlayer.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives rotation and process death; onCreate reads it back.
+        outState.putLong(KEY_POSITION, playbackPosition);
     }
 
     @Override
@@ -124,8 +148,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Frees the decoders once the screen is hidden; the field keeps the released player until
-        // the next onStart replaces it.
+        // Frees the decoders once the screen is hidden; the position was already recorded in
+        // onPause. The field keeps the released player until the next onStart replaces it.
         simpleExoPlayer.release();
     }
 }
